Two geometry helpers give wrong or unusable answers in degenerate cases. `linesCross` says that two collinear segments never cross, even when they overlap or share an end point. A zero-length segment lying on the other segment is also reported as not crossing. So (0,0)-(4,0) and (2,0)-(6,0) come back false, although they plainly share ground. `perpendicular` returns NaN in both coordinates when the two points defining the line coincide, and that NaN then spreads into whatever uses it. Both should give a sensible geometric answer in these cases instead of false or NaN.

`linesCross` works with the usual parametric form. `denominator` is the cross product of the two segment directions. `numberator_a` and `numberator_b` are the cross products that fix where along each segment the supporting lines meet. Dividing gives `a` and `b`, and the segments cross when both lie in [0,1], end points included. When `denominator == 0` the method returns false at once, and its own comment admits this covers collinear segments "even when they overlap".

That early return is the bug. A zero denominator means the directions are parallel, or that one or both segments have zero length. Parallel segments on two different lines never meet, so false is right for them. Collinear segments do meet whenever their extents overlap, and the method then contradicts its own inclusive handling of end points. Two segments meeting at an angle and touching end to end count as crossing. The same two segments laid on one line and touching end to end count as not crossing.

Take (0,0)-(4,0) against (2,0)-(6,0). The denominator is 0·4 − 4·0 = 0, so today the answer is false. The two segments share the whole stretch from x = 2 to x = 4.

To tell collinear from merely parallel I can use the two numerators that are already computed. With parallel directions, `numberator_a` is zero exactly when `as` lies on the line of b, and `numberator_b` is zero exactly when `bs` lies on the line of a. I require both to be zero before treating the pair as collinear. Any non-zero numerator means two distinct parallel lines and still returns false. The numerators also cover the zero-length cases without special branches. If a is a single point, `ae − as` is zero, so `numberator_b` vanishes by itself. `numberator_a` is then zero only if that point lies on b's line. The mirror case works the same way. If both segments are points, both numerators are zero and the overlap test decides.

Once the pair is known to be collinear, they cross exactly when their extents overlap. I could project both onto the shared direction and compare parameters. That needs a division and a separate path for zero-length directions, which are exactly the cases I am trying to fix. Instead I check that the x-ranges overlap and that the y-ranges overlap.

For segments on one line this matches overlap along the line. On a vertical line every x-range is a single shared value, so the y test does the work. On a horizontal line the roles swap. A point against a segment turns into a point-in-bounding-box test, and since the point is already known to be on the line, that means the point is on the segment. Two points pass only if they are equal.

The overlap check goes into a small private helper that takes the ends of two intervals in either order. It compares the larger of the two lower ends with the smaller of the two upper ends, using `<=` so that touching counts. That keeps the end-point rule the same as the `a <= 1 && a >= 0` test further down. The helper is private, so nothing outside the class gains or loses a name.

With the new branch, the example above gives x-ranges [0,4] and [2,6], so low 2 ≤ high 4. The y-ranges are [0,0] and [0,0], so it returns true. For (0,0)-(2,0) against (2,0)-(5,0), low and high are both 2, so true, as it would be for segments touching at an angle. For (0,0)-(4,0) against (0,1)-(4,1), `numberator_a` is 4·(0−1) − 0 = −4, so false, as before. When the denominator is non-zero nothing changes: `a`, `b` and the final range test are untouched.

The exact zero comparisons use float arithmetic, like the existing `denominator == 0` test. Nearly collinear segments whose cross products round to something tiny but non-zero still take the ordinary path. Segments that are nearly parallel on different lines still give false. I keep that for consistency with the present test rather than bringing in an epsilon that no other method in the class uses. I also rewrite the comment above the denominator, which would otherwise go on claiming that overlaps count as not crossing.

`perpendicular` has the matching weakness for a zero-length line. The division for `t` has a denominator of `(p1.x − p0.x)(f1.y − p2.y) − (f1.x − p2.x)(p1.y − p0.y)`. Since `f1 − p2` is the line direction turned 90 degrees, this is, up to rounding, the squared length of p0-p1. When p0 equals p1, `f1` equals `p2` exactly, the numerator is also zero, and the float division gives NaN. The comment documents this as NaN "or infinity rather than an exception". A NaN foot point then spreads into every distance or zone test built on it.

For a degenerate line the only point on it is p0, so p0 is the nearest point to p2 and the natural answer. I pull the numerator and denominator into their own float variables and return a new point at p0 when the denominator is zero. Otherwise I divide them as before. Float divided by float, widened to double, is exactly what the single expression does now, so every non-degenerate result stays bit for bit the same. Testing the computed denominator instead of comparing p0 and p1 also covers points that differ but lie so close that the squared length underflows to zero, where the quotient would mean nothing anyway. The result is still a fresh point, keeping the class's habit of never returning or changing an argument. The worked example in the comment (p0 (0,0), p1 (10,0), p2 (3,4), t = −0.4, result (3,0)) still holds, and I replace its NaN sentence with a description of the new behaviour. With p0 = p1 = (2,2) and p2 = (5,6) the result changes from (NaN, NaN) to (2,2).

Tests should cover the following:
- overlapping collinear segments, horizontal, vertical and diagonal, return true;
- collinear segments touching only at one end return true;
- collinear segments with a gap between them return false;
- distinct parallel segments return false;
- a point on a segment, a point off it but on its line, and two equal and two different points each give the expected result;
- the existing crossing example (0,0)-(2,2) against (0,2)-(2,0) still returns true;
- `perpendicular` with equal p0 and p1 returns p0 rather than NaN;
- `perpendicular` returns (3,0) for the documented example.

@@ -92,9 +92,20 @@
         f1.y = p2.y + (p1.x - p0.x);
 
         // t is where line p2-f1 meets line p0-p1. Example: p0 (0,0), p1 (10,0), p2 (3,4) give f1
-        // (3,14), t = -40/100 = -0.4, result (3,0). If p0 equals p1, the float division yields NaN
-        // or infinity rather than an exception.
-        double t = ((p2.x - p0.x) * (p1.y - p0.y) - (p1.x - p0.x) * (p2.y - p0.y)) / ((p1.x - p0.x) * (f1.y - p2.y) - (f1.x - p2.x) * (p1.y - p0.y));
+        // (3,14), t = -40/100 = -0.4, result (3,0). The denominator equals, up to rounding, the
+        // squared length of p0-p1.
+        float numerator = (p2.x - p0.x) * (p1.y - p0.y) - (p1.x - p0.x) * (p2.y - p0.y);
+        float denominator = (p1.x - p0.x) * (f1.y - p2.y) - (f1.x - p2.x) * (p1.y - p0.y);
+
+        // When p0 and p1 coincide (or lie so close that the squared length underflows) there is
+        // no line, only a single point, and that point is the nearest one to p2. Dividing here
+        // would give 0/0, that is NaN in both coordinates.
+        if (denominator == 0) {
+            p.setXY(p0.x, p0.y);
+            return p;
+        }
+
+        double t = numerator / denominator;
 
         p.x = (float) (p2.x + (f1.x - p2.x) * t);
         p.y = (float) (p2.y + (f1.y - p2.y) * t);
@@ -151,13 +162,23 @@
     // проверка пересечения линий
     public static boolean linesCross(MPoint as, MPoint ae, MPoint bs, MPoint be) {
         // The denominator is the cross product of the two directions. It is zero for parallel or
-        // collinear segments, which therefore count as not crossing even when they overlap.
+        // collinear segments and whenever either segment has zero length; those cases are settled
+        // by the branch below instead of by the division.
         float denominator = (be.y - bs.y) * (ae.x - as.x) - (be.x - bs.x) * (ae.y - as.y);
         float numberator_a = (be.x - bs.x) * (as.y - bs.y) - (be.y - bs.y) * (as.x - bs.x);
         float numberator_b = (ae.x - as.x) * (as.y - bs.y) - (ae.y - as.y) * (as.x - bs.x);
 
         if (denominator == 0) {
-            return false;
+            // Parallel directions. The segments can only meet if they lie on one line, which is
+            // when as is on the line of b and on the line of a at once (both numerators zero).
+            // Two distinct parallel lines never meet.
+            if (numberator_a != 0 || numberator_b != 0) {
+                return false;
+            }
+            // Collinear: they cross exactly when their extents overlap, end points included.
+            // Checking both axes also covers vertical and horizontal lines and zero-length
+            // segments. Example: (0,0)-(4,0) against (2,0)-(6,0) overlap on 2..4.
+            return rangesOverlap(as.x, ae.x, bs.x, be.x) && rangesOverlap(as.y, ae.y, bs.y, be.y);
         }
 
         float a = numberator_a / denominator;
@@ -168,6 +189,16 @@
         // = b = 0.5.
         boolean crossOnSegments = a <= 1 && a >= 0 && b <= 1 && b >= 0;
         return crossOnSegments;
+    }
+
+    // пересечение отрезков на оси
+    private static boolean rangesOverlap(float a1, float a2, float b1, float b2) {
+        // True when the closed intervals a1..a2 and b1..b2 share at least one value; each pair may
+        // be given in either order. Example: 0..4 and 6..2 share 2..4, while 0..2 and 3..5 share
+        // nothing.
+        float low = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        float high = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        return low <= high;
     }
 
     //------------------------------------------------------------------
